The tinted icon inside the AnimatedVisibility block takes its opacity straight from the captured animation state on every composition, with no checks. Any value that is not a proper opacity reaches the modifier chain unchanged. A spring that overshoots past 1 or dips below 0 does this, and so does NaN. A value that is not a number at all, including a missing one, throws during composition and takes the screen down with it. The icon should always get an opacity between fully transparent and fully opaque. A malformed animation value should leave the icon fully opaque instead of crashing.

Today the typed invoke reads the animation value with ((Number) animationState.getValue()).floatValue(). That float goes, unchanged, into the outermost call of the modifier chain, and the result is stored in a local called alpha. The comment above that line admits the weakness: a non-numeric value fails the Number cast. A null value fails as well, with a NullPointerException when floatValue is called on it. Either way the exception is thrown in the middle of composition, so the whole card fails to render over a purely decorative fade.

The numeric cases are quieter but still wrong. AnimationState is a generic holder, and the code has no reason to believe the animation behind it stays within 0 and 1. A spring spec overshoots by design. A fade that bounces can report 1.08f or -0.05f for a few frames. A value computed by division can end up NaN. The current line forwards all of these as they are. Whatever the modifier then does with an out-of-range or NaN opacity is left to chance. The value is also read on every recomposition, so a bad value can appear on any frame, not only the first.

I want one place that turns whatever the state holds into a usable opacity, and the composition path should use that result. A small private static helper, resolveAlpha(Object), does this. It takes the raw value, not a float, so it can also handle values that are not numbers. A second helper, clampAlpha(float), holds the range check so that the two limits appear only once. The limits and the fallback become named constants next to the captured fields. The meaning of 0f, 1f and the fallback then stands in one place and is not repeated inside the method.

Consider the fallback. When the value cannot be read, as with null, a non-Number or NaN, there are two plausible choices. Fully transparent would hide the icon. But the icon still carries the clickable modifier that launches the AnimateToEndBlock coroutine, so an invisible icon would still accept clicks. Fully opaque matches what the icon looks like once the animation settles. Showing or hiding the icon is the job of AnimatedVisibility, not of this alpha. I fall back to 1f.

Infinity needs no special case. Positive infinity compares greater than 1f and negative infinity less than 0f, so the clamp already pulls them to 1f and 0f. Only NaN needs its own test, because every comparison with NaN is false. Without the Float.isNaN check, NaN would slip through both bounds and come out unchanged. That is why resolveAlpha checks NaN first and only then calls clampAlpha.

Two examples show the difference. Suppose the state reports 1.08f from a spring overshoot. Today 1.08f goes into the chain. With the helper, clampAlpha returns 1f. Suppose instead the state holds a String, or null. Today the line throws a ClassCastException or a NullPointerException and the composition fails. With the helper, the instanceof Number test fails, resolveAlpha returns FALLBACK_ALPHA, which is 1f, and the icon draws fully opaque. A value already inside the range, such as 0.4f, passes through unchanged, so normal animations look exactly as before.

I also considered checking the value inside LaunchIfNotFinished or on the click path. That would be the wrong layer. The click handler shares the state only to decide whether to launch the animation. The crash and the bad opacity both come from the composition-time read in this class, so the fix belongs there. I also do not touch the remember block, the interaction source, the painter lookup or the colour filter branch. None of them depends on the animation value, and changing any of them could alter the composer's group structure, which must stay stable between recompositions.

The modifier chain itself does not change. The padding, the fraction 0.25f, the CenterEnd alignment and the argument order stay as they are. The only difference is that the last argument now comes from a local float computed by resolveAlpha. I split the read into its own statement so the comment can describe the new behaviour, and the old remark about the failing cast, which would become false, goes away. The class header comment also says the float is passed along the modifier chain. I extend it to say that the value is clamped and that unreadable values fall back to opaque. Otherwise a reader of the header would assume the value is forwarded raw.

Callers see no change in the API. GratificationCardTitle builds the content with the same five-argument constructor and calls the three-argument invoke, and both stay as they are. The new members are private, so nothing outside the class can depend on them. The only behaviour a caller would notice is that a malformed animation value no longer throws and that out-of-range values no longer reach the modifier.

A test should cover resolveAlpha on its own, because the composition path is awkward to drive directly. It should check that 0.4f gives 0.4f. It should check that 1.08f and Float.POSITIVE_INFINITY give 1f, and that -0.05f and Float.NEGATIVE_INFINITY give 0f. Float.NaN, null and a non-numeric object such as a String should each give 1f. An Integer 1 should give 1f and an Integer 0 should give 0f, which shows that any Number is accepted and not only Float.

The helper is static and uses no composer, so it adds nothing to the slot table and costs only a few comparisons per recomposition. That matters because this path runs on every frame of the animation.

@@ -1,7 +1,9 @@
 /*
  * Renders a tinted, clickable icon as the content of an AnimatedVisibility block. The captured
- * animation state supplies a float that is read on each composition and passed along the modifier
- * chain. The click handler is a LaunchIfNotFinished with variant 1 that shares the same state,
+ * animation state supplies a float that is read on each composition, clamped to the 0..1 opacity
+ * range and passed along the modifier chain. A missing, non-numeric or NaN value falls back to
+ * fully opaque rather than failing composition. The click handler is a LaunchIfNotFinished with
+ * variant 1 that shares the same state,
  * coroutine scope and float holder. A click therefore launches the AnimateToEndBlock coroutine,
  * but only while that animation has not finished. The composer's remembered slot supplies an
  * interaction source, and the painter comes from the provider's resource id.
@@ -42,6 +44,14 @@
     public final CoroutineScope $scope;
     public final FloatHolder $visible;
 
+    // Lowest opacity the icon may be drawn with; overshooting animations are pulled up to it.
+    private static final float MIN_ALPHA = 0.0f;
+    // Highest opacity the icon may be drawn with; overshooting animations are pulled down to it.
+    private static final float MAX_ALPHA = 1.0f;
+    // Opacity used when the animation value cannot be read as a number. The icon settles fully
+    // opaque, and AnimatedVisibility already decides whether it is shown at all.
+    private static final float FALLBACK_ALPHA = MAX_ALPHA;
+
     public AnimatedVisibilityContent(AnimationState animationState, IconResourceProvider iconResourceProvider, long j, CoroutineScope coroutineScope, FloatHolder floatHolder) {
         // Arity three: the AnimatedVisibility scope, the composer and the changed-flags int.
         super(3);
@@ -63,8 +73,10 @@
         ScreenComposables.checkParameterNotNull("$this$AnimatedVisibility", animatedVisibilityScope);
         AnimationState animationState = this.$animatable;
         // The animation's current value is read here, during composition, so each recomposition
-        // uses the newest value. A non-numeric value would fail the Number cast.
-        Modifier alpha = androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.Default, 0.25f), 0.0f, 16, 0.0f, 0.0f, 13), Alignments.CenterEnd), ((Number) animationState.getValue()).floatValue());
+        // uses the newest value. It is resolved to a valid opacity first: overshoot is clamped
+        // and a missing, non-numeric or NaN value falls back to fully opaque.
+        float alphaValue = resolveAlpha(animationState.getValue());
+        Modifier alpha = androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.Default, 0.25f), 0.0f, 16, 0.0f, 0.0f, 13), Alignments.CenterEnd), alphaValue);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Remember step. If the slot still holds the Empty sentinel, an interaction source is
         // obtained from HashUtils.rememberedState. Otherwise the stored object is reused. The
@@ -98,4 +110,31 @@
         // wrapped in a ColorFilterHolder.
         androidx.compose.foundation.a_2.b(painterResource, null, clickable, null, null, 0.0f, new ColorFilterHolder(porterDuffColorFilter), composerImpl, 56, 56);
     }
+
+    /**
+     * Turns the raw animation value into an opacity the modifier chain can use. Values that are
+     * not numbers (including null) and NaN yield FALLBACK_ALPHA; every other number is clamped
+     * to the MIN_ALPHA..MAX_ALPHA range, which also covers both infinities.
+     */
+    private static float resolveAlpha(Object value) {
+        if (!(value instanceof Number)) {
+            return FALLBACK_ALPHA;
+        }
+        float raw = ((Number) value).floatValue();
+        // NaN fails every comparison, so it would slip through the clamp unchanged.
+        if (Float.isNaN(raw)) {
+            return FALLBACK_ALPHA;
+        }
+        return clampAlpha(raw);
+    }
+
+    private static float clampAlpha(float raw) {
+        if (raw < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (raw > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return raw;
+    }
 }
